ContentLambda's invoke is one long switch in which every branch repeats the same steps: cast the Composer, check the second argument, and normalise the flags. The copies do not match. Kind 0 orders the steps differently and builds the flag bit another way. The kind tags are bare numbers, and kind 3 is reached only through the default branch, so any other value would quietly replay the gesture surface.

The kinds should have names. The shared steps should run once and in the same way for every kind, and each replayed call should stand on its own. A kind that is not known should fail clearly.

Today ContentLambda is one function object that replays four different composable calls. Each constructor sets kind to a literal 0, 1, 2 or 3 and stores its arguments in the shared Object fields. invoke then switches on kind, and each case does the whole job inline: it casts arg1 to Composer, calls intValue on arg2 cast to Number, builds the normalised flags with updateChangedFlags, and then calls its target with the fields cast back to the constructor's types.

The four preludes are meant to be identical, but they are not written identically. Kind 0 goes through a local changedBit set to 0 | 1 and checks arg2 before it calls updateChangedFlags. Kinds 1, 2 and 3 OR this.flags with 0 | 1 directly and call updateChangedFlags before they touch arg2. The values agree. A reader still has to compare four blocks to be sure of that, and any later change to the invocation contract has to be made four times.

The second weakness is the tags. The numbers 0 to 3 mean something only through comments. Kind 3 has no case of its own: it is the default branch, with a comment explaining that only the kind 3 constructor sets a value outside 0 to 2. That holds today, because kind is final and set only in the four constructors. But the switch does not say so. If a fifth constructor were added with a new tag and no new case, that object would fall into the gesture surface branch and fail with a ClassCastException on the first field cast, far from the real cause.

The rewrite has three parts. First, the tags get names as public static final int constants: KIND_PANEL, KIND_SESSION_RENDER, KIND_QUEUE_LIST and KIND_GESTURE_SURFACE, with the values 0, 1, 2 and 3. The constructors assign these constants instead of literals, so the kind field holds exactly what it holds today. They are compile-time constants, so the arrow switch can use them as case labels.

Second, invoke does the shared work once, before it dispatches. It casts arg1 to Composer, calls intValue on arg2 as a Number, and computes newChanged from updateChangedFlags(this.flags | 1). The switch then has one case per named kind, and each case calls a private method. The default case throws IllegalStateException naming the unknown kind. invoke returns Unit.INSTANCE once, after the switch.

Third, each replay gets its own private method taking the Composer and newChanged: replayPanel, replaySessionRender, replayQueueList and replayGestureSurface. Each holds exactly the call that its case holds today. The field casts stay in the same argument order, and Composer and newChanged stay in the same two trailing positions. The gesture surface method keeps its casts exactly as the current default branch writes them, including the cast of the composer.

The code itself suggests two alternatives. One is to keep the switch and only hoist the prelude above it, leaving each call inside its case. That fixes the duplication but leaves invoke a long method where four unrelated calls share one scope. Separate methods let each replay carry its own short doc comment about what the fields mean for that kind. They also keep invoke small enough to read as the contract it is.

The other alternative is to split the class into four classes, one per kind, with typed fields. That would remove the Object fields altogether. But the fields are public and the constructors are called from elsewhere: Surfaces builds this class with the kind 3 constructor and its eight arguments. Other files probably read the fields or depend on the single class type. Splitting would break those callers, so I keep the class, its constructors and its field names as they are.

Take flags 6 as a worked example. Under the present lines, kind 0 computes changedBit as 1 and passes 6 | 1, which is 7, to updateChangedFlags. Kinds 1 to 3 pass 6 | 0 | 1, also 7. Under the new lines every kind passes 6 | 1, which is 7, so the value reaching Providers.panel, SessionTracker.render, MessageQueueUtils.queueList or Surfaces.gestureSurface is unchanged.

Now take a kind 3 object, as Surfaces creates it. Today it lands in the default branch. Under the new lines it matches KIND_GESTURE_SURFACE, which is 3, and reaches the same call with the same arguments. The constructor signature is untouched, so that caller compiles and behaves as before.

One ordering detail changes. For kinds 1 to 3, updateChangedFlags now runs after the Number check rather than before it. If arg2 is not a Number, the result is still a ClassCastException from that cast, exactly as today. The only difference is whether updateChangedFlags ran first, and it is probably a pure function of its int argument, so nothing observable should change. I adopt kind 0's order for all kinds rather than the other way round: both argument checks then come before any work is done.

A non-Composer arg1 still fails first in every kind, as it does now. A field holding the wrong type still fails with ClassCastException at the same cast. The casts have only moved into the replay methods, and their evaluation order is unchanged.

The new IllegalStateException cannot be reached through the existing constructors, since each assigns one of the four constants. Its job is to turn a future forgotten case into a clear message instead of a misleading cast failure. The comments need mending too. The header should name the constants and describe the single prelude and the per-kind methods. The doc comment on kind should list the constants instead of bare numbers. The old remark that only the kind 3 constructor sets a value outside 0 to 2 goes away with the default branch it explained. The comments on changedFlags and flags stay true as written.

A test should pin down the following. Each of the four constructors yields the matching constant in kind. invoke with flags 6 hands 7 to updateChangedFlags for every kind. For kind 2, the ActionConsumer stored in contentColor still reaches queueList's third parameter. A non-Number second argument still throws ClassCastException. invoke returns Unit.INSTANCE for all four kinds.

@@ -1,11 +1,13 @@
 /*
  * One function-object class serves four different composable calls, chosen by a kind tag that each
- * constructor sets. Kind 0 replays Providers.panel, kind 1 SessionTracker.render, kind 2
- * MessageQueueUtils.queueList, and kind 3 Surfaces.gestureSurface. Each constructor stores its
- * arguments in shared Object-typed fields, so a field's meaning depends on kind, and invoke casts
- * the fields back to the types that constructor took. On invocation the first argument must be the
- * Composer. The stored flags get bit 0 set before updateChangedFlags, and the second argument is
- * only cast to Number.
+ * constructor sets to one of the KIND_ constants. KIND_PANEL (0) replays Providers.panel,
+ * KIND_SESSION_RENDER (1) SessionTracker.render, KIND_QUEUE_LIST (2) MessageQueueUtils.queueList,
+ * and KIND_GESTURE_SURFACE (3) Surfaces.gestureSurface. Each constructor stores its arguments in
+ * shared Object-typed fields, so a field's meaning depends on kind. invoke does the steps shared by
+ * every kind once and then hands over to one private replay method per kind, which casts the fields
+ * back to the types that constructor took. On invocation the first argument must be the Composer.
+ * The stored flags get bit 0 set before updateChangedFlags, and the second argument is only cast to
+ * Number. An unknown kind fails with IllegalStateException.
  */
 package app.ui.components;
 
@@ -48,6 +50,15 @@
 import app.ui.widget.Surfaces;
 
 public final class ContentLambda implements Function2 {
+
+    /** Kind tag for a replay of Providers.panel. */
+    public static final int KIND_PANEL = 0;
+    /** Kind tag for a replay of SessionTracker.render. */
+    public static final int KIND_SESSION_RENDER = 1;
+    /** Kind tag for a replay of MessageQueueUtils.queueList. */
+    public static final int KIND_QUEUE_LIST = 2;
+    /** Kind tag for a replay of Surfaces.gestureSurface. */
+    public static final int KIND_GESTURE_SURFACE = 3;
 
     /**
      * The fields are typed Object because each kind stores different types in them. The names fit
@@ -69,7 +80,8 @@
      */
     public final int flags;
     /**
-     * kind picks the branch in invoke and is fixed by the constructor used: 0, 1, 2 or 3.
+     * kind picks the replay method in invoke and is fixed by the constructor used: KIND_PANEL,
+     * KIND_SESSION_RENDER, KIND_QUEUE_LIST or KIND_GESTURE_SURFACE.
      */
     public final int kind;
 
@@ -85,7 +97,7 @@
             ContentStyle extra,
             BorderStroke modifierState,
             int flags) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.action = action;
         this.content = content;
         this.secondaryContent = secondaryContent;
@@ -109,7 +121,7 @@
             ChatScope modifierState,
             ActionSupplier action,
             int flags) {
-        this.kind = 2;
+        this.kind = KIND_QUEUE_LIST;
         this.content = content;
         this.secondaryContent = secondaryContent;
         this.contentColor = contentColor;
@@ -133,7 +145,7 @@
             long changedFlags,
             SectionSlot modifierState,
             int flags) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_RENDER;
         this.content = content;
         this.secondaryContent = secondaryContent;
         this.extra = extra;
@@ -157,7 +169,7 @@
             Function2 secondaryContent,
             ComposeFunction3 modifierState,
             int flags) {
-        this.kind = 3;
+        this.kind = KIND_GESTURE_SURFACE;
         this.action = action;
         this.contentColor = contentColor;
         this.changedFlags = changedFlags;
@@ -170,81 +182,89 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each branch casts the fields to the types its matching constructor stored. A field
-        // holding another type would throw ClassCastException at the first cast.
+        // The steps shared by every kind run once, before dispatch. With flags 6, the value passed
+        // to updateChangedFlags is 7.
+        Composer composer = (Composer) arg1;
+        ((Number) arg2).intValue();
+        int newChanged = ComposerHelpers.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) arg1;
-                // changedBit is always 1, so kind 0 sets the same bit as the other branches.
-                int changedBit = 0 | 1;
-                ((Number) arg2).intValue();
-                // With flags 6, the value passed to updateChangedFlags is 7.
-                int newChanged = ComposerHelpers.updateChangedFlags(this.flags | changedBit);
-                Providers.panel(
-                        (ActionSupplier) this.action,
-                        (Function2) this.content,
-                        (Function2) this.secondaryContent,
-                        (ContentColor) this.contentColor,
-                        this.changedFlags,
-                        (ContentStyle) this.extra,
-                        (BorderStroke) this.modifierState,
-                        composer,
-                        newChanged
-                );
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) arg1;
-                int newChanged = ComposerHelpers.updateChangedFlags(this.flags | 0 | 1);
-                ((Number) arg2).intValue();
-                SessionTracker.render(
-                        (ChatScope) this.content,
-                        (ChipTheme) this.secondaryContent,
-                        (ContentStyle) this.extra,
-                        (ActionSupplier) this.action,
-                        (DividerStyle) this.contentColor,
-                        this.changedFlags,
-                        (SectionSlot) this.modifierState,
-                        composer,
-                        newChanged
-                );
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                Composer composer = (Composer) arg1;
-                int newChanged = ComposerHelpers.updateChangedFlags(this.flags | 0 | 1);
-                ((Number) arg2).intValue();
-                MessageQueueUtils.queueList(
-                        (IdList) this.content,
-                        (MutableFlow) this.secondaryContent,
-                        (ActionConsumer) this.contentColor,
-                        (ActionConsumer) this.extra,
-                        this.changedFlags,
-                        (ChatScope) this.modifierState,
-                        (ActionSupplier) this.action,
-                        composer,
-                        newChanged
-                );
-                return Unit.INSTANCE;
-            }
-            // Only the kind 3 constructor sets a value outside 0 to 2, so this branch serves it.
-            default -> {
-                Composer composer = (Composer) arg1;
-                int newChanged = ComposerHelpers.updateChangedFlags(this.flags | 0 | 1);
-                ((Number) arg2).intValue();
-                Surfaces.gestureSurface(
-                        (p0.q_2) this.action,
-                        (y.C0_2) this.contentColor,
-                        this.changedFlags,
-                        (G.M0_2) this.extra,
-                        (mc.Function2) this.content,
-                        (mc.Function2) this.secondaryContent,
-                        (mc.Function3) this.modifierState,
-                        (d0.o_2) composer,
-                        newChanged
-                );
-                return Unit.INSTANCE;
-            }
+            case KIND_PANEL -> replayPanel(composer, newChanged);
+            case KIND_SESSION_RENDER -> replaySessionRender(composer, newChanged);
+            case KIND_QUEUE_LIST -> replayQueueList(composer, newChanged);
+            case KIND_GESTURE_SURFACE -> replayGestureSurface(composer, newChanged);
+            default -> throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each replay method casts the fields to the types its matching constructor stored. A field
+    // holding another type would throw ClassCastException at the first cast.
+
+    /**
+     * KIND_PANEL: the fields match panel's parameters by name.
+     */
+    private void replayPanel(Composer composer, int newChanged) {
+        Providers.panel(
+                (ActionSupplier) this.action,
+                (Function2) this.content,
+                (Function2) this.secondaryContent,
+                (ContentColor) this.contentColor,
+                this.changedFlags,
+                (ContentStyle) this.extra,
+                (BorderStroke) this.modifierState,
+                composer,
+                newChanged
+        );
+    }
+
+    /**
+     * KIND_SESSION_RENDER: content holds the ChatScope, contentColor the DividerStyle.
+     */
+    private void replaySessionRender(Composer composer, int newChanged) {
+        SessionTracker.render(
+                (ChatScope) this.content,
+                (ChipTheme) this.secondaryContent,
+                (ContentStyle) this.extra,
+                (ActionSupplier) this.action,
+                (DividerStyle) this.contentColor,
+                this.changedFlags,
+                (SectionSlot) this.modifierState,
+                composer,
+                newChanged
+        );
+    }
+
+    /**
+     * KIND_QUEUE_LIST: contentColor and extra hold the two ActionConsumer arguments.
+     */
+    private void replayQueueList(Composer composer, int newChanged) {
+        MessageQueueUtils.queueList(
+                (IdList) this.content,
+                (MutableFlow) this.secondaryContent,
+                (ActionConsumer) this.contentColor,
+                (ActionConsumer) this.extra,
+                this.changedFlags,
+                (ChatScope) this.modifierState,
+                (ActionSupplier) this.action,
+                composer,
+                newChanged
+        );
+    }
+
+    /**
+     * KIND_GESTURE_SURFACE: action holds the ChatScope, modifierState the three-argument function.
+     */
+    private void replayGestureSurface(Composer composer, int newChanged) {
+        Surfaces.gestureSurface(
+                (p0.q_2) this.action,
+                (y.C0_2) this.contentColor,
+                this.changedFlags,
+                (G.M0_2) this.extra,
+                (mc.Function2) this.content,
+                (mc.Function2) this.secondaryContent,
+                (mc.Function3) this.modifierState,
+                (d0.o_2) composer,
+                newChanged
+        );
     }
 }
